The settings store is thrown away whenever its record count is not exactly the number of slots the class expects. A store written before new settings were added, or one left short by a save that stopped part way, is deleted and refilled with defaults. The user then loses the saved login, token and every other preference. Loading should keep every setting that already has a record and add only the slots that are missing. A full reset should happen only when the stored records can no longer be matched to slots at all.

Today load opens the "config" store and compares getNumRecords() with slotCount, which is 38. Only an exact match is read back. Any other count closes the store, deletes it with deleteRecordStore and calls save(). Because the constructor has just filled values with defaults, save() writes "-1" for slot 6 and empty strings for every other slot. The contents of the old store are never read before it is deleted.

The cause is that the count test is the only check load makes, and it treats every mismatch the same way. A store with 36 records is not corrupt. It is almost certainly a store written when the class had fewer slots, and record 4 still holds what slot 3 held then. save() only ever appends, one record per slot in order, so its records 1 to N line up with slots 0 to N-1 however many there are. The same holds for a store left short because save() hit an exception part way through the loop.

The damage is real. The program keeps the sign-in user in slot 3 and the credential shown on the sign-in screen in slot 8, reads a token from slot 35, and parses slot 6 as an id. A wipe after an update that grows slotCount signs the user out and resets every preference. The midlet creates this table at start-up, so this is the first thing a user sees after such an update.

What I want is for load to read back every slot that has a record and then append records only for the slots that have none. To know whether the records can be trusted to line up with slots, I use getNextRecordID(). This class never deletes single records, so a store it wrote has next ID equal to getNumRecords() + 1. If that holds, records 1 to getNumRecords() exist with no gaps and map straight onto slots. If it does not hold, something else touched the store. I cannot tell which record belongs to which slot, so I keep today's behaviour of deleting and rebuilding. That rebuild moves into a small rebuild() helper that deletes the store and calls save(). It throws RecordStoreException like the old inline code did, so a failed delete still skips the save. It never appends a fresh set of records onto a store that still exists.

Reading becomes readRecords(store, count), with count being the smaller of the stored count and slotCount. Along the way I fix one more weakness. In the current loop, one getRecord that throws ends the whole read, because the exception leaves the loop for the catch in load, and every later slot keeps its default. Catching RecordStoreException per record means a single unreadable record costs only its own slot. The empty-record rule stays as it is: a null result from getRecord, which is what an empty string saves as, falls back to the slot default.

The slot default is now needed in two places, the constructor and readRecords. So I pull the "-1 for slot 6, empty otherwise" rule into defaultValue(slot) and have both use it, instead of keeping two copies of the same if/else.

Appending the missing slots goes into appendRecords(store, first). It writes values[slot] for each slot from first to slotCount - 1. Those values are still the constructor defaults, because those slots had no record to read. The helper checks that addRecord returns slot + 1 for each slot. If a record lands on any other ID, or a write throws, it returns false and load falls back to rebuild(). The difference from before is that values by then hold what was read back, so the rebuilt store keeps the user's settings and does not revert them. save() uses the same helper with first = 0, so one loop writes records and its ID check guards a fresh store too. The save() doc comment changes to say that a record landing on another ID also stops the rest from being written.

A store with more than slotCount records is a case I handle on purpose. It can only come from a layout with more slots. Today it is wiped. With the new code, slots 0 to 37 are read from records 1 to 38 and the extra records are left alone. setValue only ever touches slot + 1, so they cause no harm, and the settings they hold survive if the slot count grows again.

An empty, freshly created store has zero records and a next ID of 1. The contiguity test passes, nothing is read, and all 38 defaults are appended as records 1 to 38. That is exactly what the old delete-then-save path produced, minus the delete of a store that was just created. A store of exactly 38 contiguous records reads back as before, apart from the per-record tolerance.

Take a store holding 36 contiguous records where record 4 is "alice" and record 7 is "12". Under the present lines the count 36 is not 38, so the store is deleted and rewritten: slot 3 becomes "", slot 6 becomes "-1", and the user is back at an empty sign-in. Under the new lines, slot 3 is "alice" and slot 6 is "12", and records 37 and 38 are appended as empty strings for slots 36 and 37. The post-load step then runs unchanged. Slot 29 gets "30" only if it is exactly empty, slots 32, 30 and 31 get "-1" if blank after trimming, and slot 16 is forced to "1".

Take instead a store left with 20 records by an interrupted save. Today it is wiped again, which is harmless only because nothing but defaults was in it. With the new code the 20 stored values are kept and records 21 to 38 are appended, so the store is completed instead of being written over.

The class comment at the top says load "either reads the store back or rebuilds it from those defaults", which is no longer true. I rewrite it to say that stored slots are kept, missing ones are appended, and only a store whose IDs have gaps is rebuilt. I also move the comment that sat above the old count test, about null records, into readRecords, where the null check now lives. The setValue comment still holds: a slot with no record, for example after a failed rebuild, updates in memory only.

Nothing public changes. getValue, setValue and the alias methods keep their signatures and behaviour. The record layout, slot + 1 holding the bytes of the slot string, stays the same, so stores already on devices stay readable. The one difference a caller can notice is intended: settings survive a store whose record count does not match.

A test should pin down four cases. A store pre-filled with fewer than 38 records keeps those values and ends with 38 records. An empty store ends with 38 default records, slot 6 "-1". A store with a deleted record in the middle is rebuilt from defaults. A store with 38 records still reads back exactly as now, including slot 16 forced to "1".

@@ -1,7 +1,9 @@
 /*
  * Keeps 38 string settings in memory and mirrors each one on record slot + 1 of the "config"
- * record store. The constructor sets defaults ("-1" for slot 6, empty elsewhere), then load either
- * reads the store back or rebuilds it from those defaults. After that, a few slots get defaults
+ * record store. The constructor sets defaults ("-1" for slot 6, empty elsewhere), then load reads
+ * back every slot that has a record and appends the defaults for slots that have none, so a store
+ * written with fewer slots keeps its settings; only a store whose record IDs have gaps is rebuilt
+ * from the current values. After that, a few slots get defaults
  * and slot 16 is forced to "1". setValue writes through to the store on every call, and getValue
  * reads only the in-memory array; the short alias methods all delegate to these two.
  */
@@ -20,11 +22,7 @@
         values = new String[slotCount];
 
         for(int index = 0; index < slotCount; ++index) {
-            if (index == 6) {
-                values[index] = "-1";
-            } else {
-                values[index] = "";
-            }
+            values[index] = defaultValue(index);
         }
 
         load();
@@ -34,26 +32,28 @@
         RecordStore store = null;
 
         try {
-            // Only a store holding exactly slotCount records is read back; any other count leads
-            // to the store being recreated and save() writing the current values as new records.
-            if ((store = RecordStore.openRecordStore(storeName, true)).getNumRecords() == slotCount) {
-                for(int recordId = 1; recordId <= slotCount; ++recordId) {
-                    byte[] record;
-                    // A record saved from an empty string has no data, so getRecord returns null
-                    // and the slot falls back to its default ("-1" for slot 6, empty otherwise).
-                    if ((record = store.getRecord(recordId)) != null) {
-                        values[recordId - 1] = new String(record);
-                    } else if (recordId - 1 == 6) {
-                        values[recordId - 1] = "-1";
-                    } else {
-                        values[recordId - 1] = "";
-                    }
-                }
-            } else {
+            store = RecordStore.openRecordStore(storeName, true);
+            int stored = store.getNumRecords();
+
+            // Records are only ever appended, so a store written by this class holds IDs 1 to
+            // getNumRecords() without gaps. A store with gaps cannot be mapped onto slots and is
+            // rebuilt from the current values.
+            if (store.getNextRecordID() != stored + 1) {
                 closeStore(store);
                 store = null;
-                RecordStore.deleteRecordStore(storeName);
-                save();
+                rebuild();
+            } else {
+                // Slots that have a record are read back. A store written with fewer slots (an
+                // older layout, or a save() that stopped part way) keeps what it has, and only
+                // the missing slots are appended with their defaults. Records beyond slotCount
+                // are left as they are.
+                readRecords(store, Math.min(stored, slotCount));
+
+                if (stored < slotCount && !appendRecords(store, stored)) {
+                    closeStore(store);
+                    store = null;
+                    rebuild();
+                }
             }
         } catch (Exception e) {
         } finally {
@@ -89,24 +89,74 @@
 
     /**
      * Appends one record per slot in order, so a new store gets record IDs 1 to 38 that match
-     * slots 0 to 37; on any failure the rest of the records are not written.
+     * slots 0 to 37; on any failure, or when a record lands on another ID, the rest of the records
+     * are not written.
      */
     private void save() {
         RecordStore store = null;
 
         try {
             store = RecordStore.openRecordStore(storeName, true);
-
-            for(int recordId = 1; recordId <= slotCount; ++recordId) {
-                byte[] bytes = values[recordId - 1].getBytes();
-                store.addRecord(bytes, 0, bytes.length);
-            }
+            appendRecords(store, 0);
         } catch (Exception e) {
             return;
         } finally {
             closeStore(store);
         }
 
+    }
+
+    /**
+     * Deletes the store and writes every slot from the current values. A failed delete throws, so
+     * no records are appended to a store that still exists.
+     */
+    private void rebuild() throws RecordStoreException {
+        RecordStore.deleteRecordStore(storeName);
+        save();
+    }
+
+    /**
+     * Reads records 1 to count into slots 0 to count - 1. A record that cannot be read leaves its
+     * slot at the default instead of stopping the remaining slots from loading.
+     */
+    private void readRecords(RecordStore store, int count) {
+        for(int recordId = 1; recordId <= count; ++recordId) {
+            byte[] record;
+
+            try {
+                record = store.getRecord(recordId);
+            } catch (RecordStoreException e) {
+                record = null;
+            }
+
+            // A record saved from an empty string has no data, so getRecord returns null and the
+            // slot falls back to its default ("-1" for slot 6, empty otherwise).
+            if (record != null) {
+                values[recordId - 1] = new String(record);
+            } else {
+                values[recordId - 1] = defaultValue(recordId - 1);
+            }
+        }
+    }
+
+    /**
+     * Appends one record for each slot from first to slotCount - 1, taken from the current values.
+     * Returns false when a write fails or a record does not land on slot + 1, so the caller can
+     * rebuild the store instead of leaving slots mapped to the wrong records.
+     */
+    private boolean appendRecords(RecordStore store, int first) {
+        try {
+            for(int slot = first; slot < slotCount; ++slot) {
+                byte[] bytes = values[slot].getBytes();
+                if (store.addRecord(bytes, 0, bytes.length) != slot + 1) {
+                    return false;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -131,6 +181,10 @@
 
     public final String getValue(int slot) {
         return values[slot];
+    }
+
+    private static String defaultValue(int slot) {
+        return slot == 6 ? "-1" : "";
     }
 
     /**
